Several fields of an advertisement record are numbers sent as strings: type, item_type, banner_type, detail_id and comments_count. The class gives them back only as raw strings, so every caller parses them itself. One caller does this with Integer.parseInt on the type, which throws when the value is missing, blank or not a number. Status codes are likewise compared by hand.

The record should offer safe numeric readings of these fields. A bad value should give a default the caller chooses instead of an exception. The bean's JSON and field layout must stay exactly as they are.

Today the class holds plain fields with a getter and a setter for each, and nothing else. Its own comments say that item_type, type, tag and banner_type are free-form strings the class never checks. They also say that comments_count is a String, so a caller who needs a number must parse it. The class pushes all interpretation onto its users. That matters because these strings really carry numbers. One caller switches on Integer.parseInt(mData.getType()), passes the comment count straight through as a string, and tests getStatus() against 1 and 2 by hand.

The weak point is the parse itself. Integer.parseInt(null) throws NumberFormatException, and so do "", " 3" and "abc". The record is filled by fastjson from a server response. If the server leaves type out, getType() returns null and the parse throws. A trailing space or a blank string does the same. Each caller has to remember a try/catch, and the one I know of does not use one. Because the bean is the single place these values pass through, it is the natural place to put one safe reading of them.

My plan is a small family of read-only accessors that return ints: getTypeAsInt, getItem_typeAsInt, getDetail_idAsInt, getBanner_typeAsInt and getComments_countAsInt. Each takes an int defaultValue and returns it whenever the string cannot be read as a number. One private static helper, parseIntOrDefault, holds the parse rule so all five behave the same way. It returns the default for null, trims the value and returns the default if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the default.

The parameter does real work beyond letting the caller pick a fallback. This bean passes through fastjson, which builds properties from setters when it parses and from no-argument getters when it writes. A getter that takes an int is not a bean property to fastjson or to java.beans introspection. So the new methods do not appear as extra keys if a record is ever written back to JSON, and the parser never looks for matching setters. I could have named them in some non-bean style such as typeCode(). But the file already uses the getX_y convention throughout, and keeping the get prefix with an AsInt suffix reads naturally next to getType.

I also considered changing the field types themselves, for example making type an int or adding setType(int) overloads. I rejected that. Existing callers read getType() as a String and pass getComments_count() into an Intent as a String, so changing the return types breaks them. Overloaded setters with the same name and different parameter types are also a known trap for fastjson's setter matching, and could change how a response is parsed. Leaving every field, getter and setter exactly as it is keeps the wire format and every current call unchanged.

comments_count needs one extra rule. A count below zero is meaningless, so getComments_countAsInt also returns the default when the parsed value is negative. For example, "12" gives 12, " 7 " gives 7, "-4" gives the default, and null gives the default. If a caller passes a negative default and the string is bad, the helper returns that negative default and the check returns it again, so the result is still exactly what the caller asked for. None of the other readers clamps anything. A type or banner_type of -1 may well be a real code, and I have no grounds to reject it.

For type, here is what happens now and what happens after. Suppose the response carries "type": "3". Today getType() returns "3" and Integer.parseInt gives 3. After the change, getTypeAsInt(-1) gives 3 and getType() still gives "3". Now suppose the response omits type. Today getType() returns null and Integer.parseInt(null) throws NumberFormatException. After the change, getTypeAsInt(-1) returns -1, which a switch can send to its default branch. A value of " 3" throws today and reads as 3 after, because the helper trims first. A value of "3a" throws today and gives the default after.

Status is already an int, so it needs no parsing. The hand-written comparison against 1 and 2 still suggests one more small helper, hasStatus(int... codes), which returns true when status equals any given code. It returns false for an empty list. Since an unset status reads as 0, it matches only when 0 is among the codes passed. The name starts with "has", not "get" or "is", so fastjson does not treat it as a property either. A caller who writes hasStatus(1, 2) gets the same answer as the current pair of comparisons.

I am leaving tag and subtitle as plain strings. Nothing suggests they are numeric, and giving them int readers would invent meaning. The same goes for id, which is already an int, and for haitao_data, which is a nested record held by reference and is not touched here.

Several comments have to change because they would otherwise become false. The header says the class has getters and setters "and no logic between them". That is no longer true, so it now says that read-only helpers sit alongside the accessors and never change a field. The note on item_type, type, tag and banner_type now says the setters check nothing, and that three of those fields can also be read as ints with a fallback. The note on comments_count no longer says the caller must parse it; it points to the new reader and its non-negative rule. The id/status note stays as it is, since it remains accurate.

There is one side effect of Serializable to keep in mind. The class declares no serialVersionUID, so the JVM derives one from its members, and adding public methods changes that value. The header says records travel in an Intent or Bundle, which stays within one running build of the app, so this is probably harmless. I will not add an explicit serialVersionUID, because that would be a separate decision about saved data.

Nothing in this change affects callers as they stand today. Every existing getter returns the same value, every setter stores the same value, and fastjson sees the same set of properties. The caller's Integer.parseInt(mData.getType()) keeps working, and keeps throwing, exactly as before. Moving it to getTypeAsInt is a separate step for that caller.

Tests should pin down the parse rule on each reader. Cover null, "", "   ", "abc", "3a", " 3 ", "0" and "2147483648". The last overflows, so Integer.parseInt throws and the default comes back. For comments_count, add "-1" giving the default, and a negative default being returned as-is for a bad string. For hasStatus, with status left at 0, check that hasStatus(1, 2) is false and hasStatus(0) is true. With no arguments it must be false. A round-trip test should parse a JSON object into the bean and write it back, confirming that no AsInt key and no status helper key appears in the output.

@@ -1,6 +1,9 @@
 /*
- * Carries one advertisement or banner record as plain fields with getters and setters and no logic
- * between them. It is Serializable so a record can travel in an Intent or Bundle; that also
+ * Carries one advertisement or banner record as plain fields with getters and setters. Alongside
+ * them sit a few read-only helpers that read the string-coded fields as ints without throwing and
+ * test the status code; none of them changes a field, and none of them is a bean property, so the
+ * JSON shape of the record stays the same. It is Serializable so a record can travel in an Intent
+ * or Bundle; that also
  * requires CommodityInfo to be Serializable, or writing a record with haitao_data set throws
  * NotSerializableException.
  */
@@ -21,8 +24,10 @@
     private String type;
     private String tag;
     /**
-     * item_type, type, tag and banner_type are free-form strings here; this class checks none of
-     * their values.
+     * item_type, type, tag and banner_type are free-form strings here; the setters check none of
+     * their values. type, item_type and banner_type can also be read as ints through the AsInt
+     * getters, which return a caller-chosen default instead of throwing when a value is missing
+     * or not a number.
      */
     private String item_type;
     private String detail_id;
@@ -33,7 +38,8 @@
     private String share_icon;
     private String introduce;
     /**
-     * comments_count is stored as a String, so a caller that needs a number must parse it.
+     * comments_count is stored as a String; getComments_countAsInt reads it as a non-negative
+     * number without throwing.
      */
     private String comments_count;
     private int status;
@@ -83,6 +89,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as an int. Surrounding whitespace is ignored; a null, empty or non-numeric value
+     * gives defaultValue rather than a NumberFormatException. The parameter also keeps bean-style
+     * serializers from treating this method as a property.
+     */
+    public int getTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(type, defaultValue);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -99,6 +114,14 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Reads item_type as an int, with the same rules as getTypeAsInt: whitespace is ignored and a
+     * null, empty or non-numeric value gives defaultValue.
+     */
+    public int getItem_typeAsInt(int defaultValue) {
+        return parseIntOrDefault(item_type, defaultValue);
+    }
+
     public String getDetail_id() {
         return detail_id;
     }
@@ -107,6 +130,14 @@
         this.detail_id = detail_id;
     }
 
+    /**
+     * Reads detail_id as an int, with the same rules as getTypeAsInt: whitespace is ignored and a
+     * null, empty or non-numeric value gives defaultValue.
+     */
+    public int getDetail_idAsInt(int defaultValue) {
+        return parseIntOrDefault(detail_id, defaultValue);
+    }
+
     public String getArticle_title() {
         return article_title;
     }
@@ -131,6 +162,14 @@
         this.banner_type = banner_type;
     }
 
+    /**
+     * Reads banner_type as an int, with the same rules as getTypeAsInt: whitespace is ignored and
+     * a null, empty or non-numeric value gives defaultValue.
+     */
+    public int getBanner_typeAsInt(int defaultValue) {
+        return parseIntOrDefault(banner_type, defaultValue);
+    }
+
     public String getBanner_url() {
         return banner_url;
     }
@@ -163,6 +202,16 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Reads comments_count as a count. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value gives defaultValue, since no record can have fewer than zero
+     * comments.
+     */
+    public int getComments_countAsInt(int defaultValue) {
+        int count = parseIntOrDefault(comments_count, defaultValue);
+        return count < 0 ? defaultValue : count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -171,6 +220,19 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals any of the given codes. With no codes it returns false. An unset
+     * status reads as 0, so it matches only when 0 is among the codes.
+     */
+    public boolean hasStatus(int... codes) {
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CommodityInfo getHaitao_data() {
         return haitao_data;
     }
@@ -181,4 +243,23 @@
     public void setHaitao_data(CommodityInfo haitao_data) {
         this.haitao_data = haitao_data;
     }
+
+    /**
+     * Shared parse rule for the AsInt getters: null, blank after trimming, or anything
+     * Integer.parseInt rejects (including values outside the int range) gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
